When the main activity is recreated, for example on rotation, the two main pages lose their place. The pager adapter gives the pager nothing to restore and builds both pages again. The fragment manager still brings back the old pages, so these probably sit in the pager next to the new ones, and what the user had on screen is lost.

After a recreation the pager should show the restored pages, and getItem should hand out those same instances. Pages should be built only when first requested, not at construction. Positions and the exception for an invalid position stay the same.

The adapter treats its two pages as objects it owns outright. The init block asks MainuiFragmentFactory for a FirstMainPage and a ThirdOthers fragment as soon as the adapter is constructed, puts them in fragmentList, and getItem returns whatever stands at the requested index. saveState then overrides the superclass and returns null, so the pager has no adapter state to hand back after a recreation.

That would be harmless if fragments lived only in this list, but they do not. FragmentStatePagerAdapter adds each page to the FragmentManager, and the manager saves and recreates its added fragments by itself, regardless of what the adapter returns. After a recreation the manager therefore holds two restored pages that the superclass knows nothing about. The superclass finds no record for position 0, calls getItem, and adds a second copy of the page.

With concrete values: both pages are added and the activity is recreated. Under the present lines saveState() gives null, the new adapter builds two new fragments, and once the pager has populated both positions the manager holds four pages, two restored and two new. getItem(0) returns a new one, in its initial state. With the change, saveState() gives a Bundle, the superclass gets its own records back, and the manager still holds two pages. getItem(0) then returns the restored fragment for position 0.

The smallest step would be to drop the null and return super.saveState(). That repairs the pager, because the superclass then finds its restored fragments and no longer calls getItem for them. It leaves this class wrong, though: fragmentList would still hold two freshly built fragments that are never attached, and anyone who calls getItem to reach a page would get one of those. The adapter has to learn about the restored instances as well.

The superclass keeps its fragment list private, so I cannot ask it for them. I could read the entries it writes into its own Bundle, but their key format is an implementation detail of the library. I prefer to write the adapter's own entries with putFragment and read them with getFragment, both of which are public methods of FragmentManager. The superclass state goes into the same Bundle under a separate key, so the two sets of keys cannot collide. This needs the manager after construction, so fm becomes a private property; its name and position in the constructor stay as they are, and callers are unaffected.

Another way would be to remove the leftover fragments from the manager on recreation and go on with new ones. That keeps the present null and also ends the duplication, but it discards scroll positions, typed text and anything else the pages save. Keeping that state is the point of the work, so I reject this.

Building both pages in the constructor no longer fits. The constructor runs before restoreState, so every recreation would create two fragments only to replace them. I keep the page types in a list that fixes the order, let fragmentList start with two null slots, and fill a slot when getItem first needs it. Repeated calls still return the same instance, because createPage stores what it builds. The visible difference is that the factory runs on first request instead of at construction. The index behaviour holds too: getItem(2) throws IndexOutOfBoundsException today, and it still does, because the lookup in the two-element fragmentList comes before anything is built.

Some states need care. putFragment throws for a fragment that is not in the manager, so only pages with isAdded set are written. A page that the pager has already destroyed gets no entry of its own, but the superclass holds its saved state; on restore getItem builds a new fragment and the superclass applies that state to it. If the superclass has nothing to save, no page has been added through the pager, and saveState still returns null. restoreState in turn ignores anything that is not a Bundle, which covers that null.

Order matters in one more case. If a caller asks for a page before the pager restores its state, the adapter builds one, and restoreState then replaces it with the restored instance. That is the right winner, since it is the one attached to the pager, but a caller that kept the earlier reference would hold a detached fragment. Where no entry exists for a position, the slot keeps what it had, so a page that was built early is not lost.

One point has to be checked outside this class. The factory receives mainActivity, and a page restored by the fragment manager does not pass through the factory. If the pages keep that reference in a field, the restored instances will probably lack it and should obtain the activity from their own host instead. The exposure is not entirely new, because the manager already recreates these fragments today, but from now on the user actually works with them.

A test should recreate an activity that hosts the pager and check that the manager holds exactly two pages and that getItem(0) and getItem(1) are the instances found there. It should also pin down that a value saved by a page survives, that two calls to getItem(0) return the same object, that getItem(2) throws IndexOutOfBoundsException, and that an adapter whose pages were never added returns null from saveState. Finally, a newly constructed adapter should not have called the factory. The class comment and the one on saveState both describe the old behaviour, so I rewrite them too.

@@ -1,10 +1,12 @@
 /*
- * Supplies a pager of two fragments, built once in the constructor by MainuiFragmentFactory: the
- * first main page at position 0 and the others page at position 1. getItem returns those same
- * instances rather than creating new ones, and saveState returns null.
+ * Supplies a pager of two fragments: the first main page at position 0 and the others page at
+ * position 1. MainuiFragmentFactory builds each one when getItem first asks for it, and later calls
+ * return the same instance. After a recreation the adapter takes over the fragments that the
+ * FragmentManager has restored instead of building new ones.
  */
 package app.home
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,32 +19,22 @@
 
 class MainPagerAdapter(
     private var mainActivity: MainActivity,
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Order sets page positions; getItem throws IndexOutOfBoundsException for any position other
      * than 0 or 1.
      */
-    private var fragmentList = ArrayList<Fragment>()
+    private val pageTypes = listOf(
+        MainuiFragmentFactory.EnumFragmentType.FirstMainPage,
+        MainuiFragmentFactory.EnumFragmentType.ThirdOthers
+    )
+
+    /** One slot per page type, null until the page is built or restored. */
+    private val fragmentList = MutableList<Fragment?>(pageTypes.size) { null }
     private var seed = 0
     private var tickCount = 0
-
-    init {
-        this.fragmentList.clear()
-        this.fragmentList.add(
-            MainuiFragmentFactory.createFragment(
-                mainActivity,
-                MainuiFragmentFactory.EnumFragmentType.FirstMainPage
-            )
-        )
-        this.fragmentList.add(
-            MainuiFragmentFactory.createFragment(
-                mainActivity,
-                MainuiFragmentFactory.EnumFragmentType.ThirdOthers
-            )
-        )
-    }
 
     /**
      * The first call lifts tickCount from 0 to 100 and then adds 2, giving 102; each later call
@@ -89,15 +81,49 @@
 
     override fun getItem(position: Int): Fragment {
         tick()
-        return fragmentList[position]
+        return fragmentList[position] ?: createPage(position)
+    }
+
+    private fun createPage(position: Int): Fragment {
+        val fragment: Fragment =
+            MainuiFragmentFactory.createFragment(mainActivity, pageTypes[position])
+        fragmentList[position] = fragment
+        return fragment
     }
 
     /**
-     * Returns null instead of the superclass's saved fragment states, so the adapter gives the
-     * pager no state to restore.
+     * Wraps the superclass's state together with a reference to each added page, so restoreState
+     * can find the same fragments again. Returns null if the superclass has nothing to save.
      */
     override fun saveState(): Parcelable? {
         tick()
-        return null
+        val pagerState = super.saveState() ?: return null
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PAGER_STATE, pagerState)
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment != null && fragment.isAdded) {
+                fm.putFragment(bundle, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * A restored page replaces any page already built for its position, since the restored one is
+     * attached to the pager.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+        for (index in fragmentList.indices) {
+            val restored = fm.getFragment(bundle, KEY_PAGE_PREFIX + index)
+            fragmentList[index] = restored ?: fragmentList[index]
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGER_STATE = "pager_state"
+        const val KEY_PAGE_PREFIX = "page_"
     }
 }
